Simplify how this content provider contributes the events folder and finds parents. Today, adding one folder to the navigator's top-level elements takes every existing element out of the caller's set and puts it back, although only the folder is new. The folder should join the set while the existing elements stay untouched, with the same resulting contents. The parent lookup also mixes the question of whether the view shows the workspace root with the choice of parent, and asks the workspace even for elements that rule does not concern. Parents returned must stay the same.

The awkward part of getPipelinedElements is the amount of work around a single addition. It copies theCurrentElements into an ArrayList sized for one more entry, adds EventsFolder.getInstance(anInput) to that list, clears the set, and pours the list back in. The comment justifies this by saying callers keep the same Set reference. That is a good reason not to hand back a different set, but it is no reason to empty the one we were given. A plain add on that set honours the same constraint.

Since the parameter is a Set, the final contents match. Take a LinkedHashSet holding projectA and projectB. The present lines build the list projectA, projectB, folder, clear the set, and refill it in that order. The new line adds the folder to the set directly and also ends with projectA, projectB, folder. If the set already holds an equal folder in first place, as in folder, projectA, the present refill puts the first occurrence back first and ignores the second, giving folder, projectA. A direct add finds it present and leaves folder, projectA as well.

Failure behaves alike too. Today EventsFolder.getInstance runs before the clear, so an exception there leaves the set as it was. In the new form the argument is evaluated before add is entered, so the set is again unchanged. The note that a different input replaces the shared folder instance still holds, so I keep it next to the call.

There is one difference a caller could observe: a Set that does bookkeeping of its own on clear or add now sees one add instead of a clear and a full refill. The navigator framework probably tracks which extension contributed each element in such a set. If so, the refill makes this provider look like the source of elements it merely passed along, and leaving them alone is the more faithful behaviour. It is the outcome the task asks for, but it still has to be checked in a running view that labels and children of the other top-level elements are as expected.

In getParent the first statement fetches the workspace root into a local called projectViewInput, whatever the element is. Only then does the condition test for EventEditorNavigatorItem and compare currentInput with that root by reference. The local's name describes a view while its value is a workspace object, so the negated comparison takes a moment to decode. I move the comparison into a small private method, isWorkspaceRootInput, and let getParent read as the rule it implements. With the instanceof test first, other elements go straight to super.getParent without touching the workspace.

I considered working out the answer once, when the input is set, and storing a boolean in place of currentInput. That would move the workspace lookup to a moment when it does not happen now, possibly including viewer disposal while the platform shuts down. Keeping the lookup lazy avoids that risk and leaves the field's type alone. The comparison stays by reference, because switching to equals would be a change of rule that nobody needs here.

The cases come out as before. For an EventEditorNavigatorItem with currentInput equal to the workspace root, the present condition is false and super.getParent answers; in the new lines isWorkspaceRootInput gives true, its negation is false, and super.getParent answers again. With currentInput null, null differs from the root, so the shared cache is consulted today and remains the source afterwards. The cache may return null, and that null still goes back to the caller, so I keep the remark. The field's comment should now say that null is possible and name the method that reads it.

ArrayList and List have no remaining use once the copy goes, so their imports go as well. A test should pin down that existing elements keep their order with the folder last in a LinkedHashSet, that clear is never called on the set, and that getParent picks the cache for a null or project input and the inherited answer for the workspace root.

@@ -1,7 +1,5 @@
 package com.jaltatia.sce.callflow.ui.navigator;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,7 +19,8 @@
 public class EventsEasyFindContentProvider extends WorkbenchContentProvider implements IPipelinedTreeContentProvider {
 
     /**
-     * Recorded so getParent can tell the workspace-root view apart from other inputs.
+     * The viewer's latest input, null until one is set. Read through isWorkspaceRootInput, which
+     * tells the workspace-root view apart from other inputs.
      */
     private Object currentInput;
 
@@ -41,28 +40,30 @@
 	 * @see org.eclipse.ui.navigator.IPipelinedTreeContentProvider#getPipelinedElements(java.lang.Object, java.util.Set)
 	 */
     public void getPipelinedElements(Object anInput, Set theCurrentElements) {        
-        // The events folder is appended after the existing elements; the set is rebuilt in place
-        // because callers keep the same Set reference.
-        List l = new ArrayList(theCurrentElements.size() + 1);
-        l.addAll(theCurrentElements);
+        // Callers keep the same Set reference, so the events folder is added to it directly;
+        // the elements already in the set are left alone.
         // The folder is obtained for this input; a different input replaces the shared instance.
-        l.add(EventsFolder.getInstance(anInput));
-        theCurrentElements.clear();
-        theCurrentElements.addAll(l);
+        theCurrentElements.add(EventsFolder.getInstance(anInput));
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.navigator.IPipelinedTreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-    	//Overriding getParent to set parent as EasyFind parent project
-    	Object projectViewInput = ResourcesPlugin.getWorkspace().getRoot();
-    	// Reference comparison: when the input is not the workspace root, the parent is the
-    	// project element registered in the shared cache, which may be null.
-    	if (element instanceof EventEditorNavigatorItem && currentInput != projectViewInput) {
-    		return FlowFolderContentProvder.EventItemCommonCache.getInstance().getEasyFindParent((EventEditorNavigatorItem)element);
-    	}
-    	return super.getParent(element);
+        // Outside the workspace-root view, the parent of an event item is the EasyFind project
+        // element registered in the shared cache, which may be null.
+        if (element instanceof EventEditorNavigatorItem && !isWorkspaceRootInput()) {
+            return FlowFolderContentProvder.EventItemCommonCache.getInstance().getEasyFindParent((EventEditorNavigatorItem)element);
+        }
+        return super.getParent(element);
+    }
+
+    /**
+     * Tells whether the viewer's input is the workspace root itself. This is a reference
+     * comparison, so every other input, including null, counts as not the root.
+     */
+    private boolean isWorkspaceRootInput() {
+        return currentInput == ResourcesPlugin.getWorkspace().getRoot();
     }
 
     /* (non-Javadoc)
